The DXF import loses geometry without saying so. A polygon whose first corners lie on one line, a wall segment whose ends differ in height, and an insert whose block was never converted all vanish, and nothing afterwards tells the user that the model is incomplete. The command-line run is just as mute when it gets the wrong arguments or a missing file. The converter should keep count of these three kinds of loss by reason and make that readable to callers, and the command-line run should report them and explain bad arguments. The converted geometry must stay the same.

Three places in the converter give up on geometry and tell nobody. In the polygon code, a null plane from the first three points leads to a bare return. In the wall code, a height difference above z_tol leads to a null. In endInsert, a name that d_blockMap does not hold gives a null dgeom, and by the method's own comment that adds nothing. Each decision is reasonable by itself. The trouble is that the information ends there, so a model with missing pieces looks the same as a complete one.

The command-line entry has the same habit. With no arguments, or with two, it returns at once. With a path that does not exist it also returns at once. Someone who mistypes a file name sees an empty terminal and cannot tell whether the file was empty, the name was wrong or the program is broken. A directory passes the exists check today and goes on to new DxfFile, which probably fails with a message about reading, not about the argument.

I do not want to turn any of the three losses into an exception. A drawing can easily contain one degenerate face among thousands of good ones, and stopping the import for it would be worse than the present silence. So the control flow stays: the polygon code still returns, the wall code still returns null, and endInsert still adds nothing. What I add is a record of the event beside each decision.

The record is a tally from a readable reason to a count. A list with one message per entity is the obvious alternative, but a large mesh exported with sloping lines would fill it with thousands of nearly identical lines. A count per reason stays short and still answers the question that matters, namely what kind of thing is missing and how much of it. I use a LinkedHashMap so the reasons come out in the order in which they first occurred, which makes the report stable for a given drawing.

The tally belongs in EntryPoint. It is a static class, so endInsert has no way to reach a field of the enclosing converter, while the converter reaches its entry point through ep(). One store there serves all three places, and the enclosing class may call the private noteDropped method directly. Callers get a read-only view through a public accessor, so an import dialog can show the reasons later without being able to alter them. Whether such a dialog should translate the texts is a separate question; for now they are plain English.

Take a wall segment with ends at heights 0 and 0.01. Under the present lines the difference exceeds 0.001, null comes back and no trace remains. Under the new lines null still comes back, but the tally holds "wall segment whose ends differ in height by more than 0.001" with the value 1. A second such segment raises it to 2. With heights 0 and 0.0005 the test does not fire, so the wall code carries on and nothing is recorded, exactly as intended. I build the text from z_tol so that the message cannot drift away from the limit it describes.

For the polygon, consider corners (0,0,0), (1,0,0), (2,0,0) and (1,1,0). The first three lie on one line, so the plane is null and the shape is dropped, although its outline does enclose an area. One could argue for trying another set of three corners, but that would change the geometry the import produces, and this work is about being honest over what is lost. The reason therefore says precisely that the first three corners lie on one line, and does not claim that the whole polygon is degenerate.

The insert case needs the most care, because a null dgeom has two meanings. A block can be mapped to null because it was converted and simply left no cached geometry, and reporting that would be a false alarm. Only a name absent from d_blockMap means that no definition was converted. So the check uses containsKey, not the null test on dgeom. The likely sources are an insert that refers to an undefined block, or one that sits inside its own block; whether the base class calls endInsert for the first still has to be checked, and if it does not, the check is merely idle. The block name goes into the reason, since that is what a user needs to find it in the drawing.

Counts are per occurrence met during conversion, not per distinct entity in the file. If the same block is walked for several inserts, a bad polygon in it probably counts each time. I accept that, since the piece is also missing at each of those positions, and the accessor's comment states it.

In main, wrong arguments now print a usage line, a missing file prints its absolute path, and a directory gets its own message. The absolute path matters because a relative name is resolved against the working directory, which is often the actual mistake. I test isDirectory and not the negation of isFile, so that special files which pass today still pass. All three cases return, the first two as before; I avoid System.exit because any Java code that calls main would lose its virtual machine.

After the supported count, main prints one line per reason. These lines and the argument messages go to System.err, so standard output keeps its present content for anything that reads the timings or the count. When nothing was dropped, the loop has nothing to go through and prints nothing. The comment on main that says it returns silently becomes false, so it has to change, and the comment on endInsert should mention the record.

A test should drive the callbacks with a small root composite. It should pin down that heights 0 and 0.01 give no wall and a count of 1, that 0 and 0.0005 leave the tally empty, and that the four corners above add no object but one entry. For inserts it should open and close an empty block, end an insert of it and expect no entry, then end an insert of an unknown name and expect one entry containing that name. Last, it should check that writing to the returned map fails.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -200,8 +202,14 @@
 
 			Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(new Point3d[]{ points[0], points[1], points[2] }));
 
-			// In that case the entity adds no geometry at all.
-			if( plane == null ) { return; } // points are colinear
+			// In that case the entity adds no geometry at all, so the loss is put on record.
+			if( plane == null ) { // points are colinear
+
+				ep().noteDropped("polygon whose first three corners lie on one line");
+
+				return;
+
+			}
 
 			double tolerance = 1e-6;
 
@@ -245,7 +253,13 @@
 		double z_tol = 0.001;
 
 		// For example, heights 0 and 0.0005 pass, while 0 and 0.01 give no wall.
-		if( Math.abs(p1.z-p2.z) > z_tol ) { return null; }
+		if( Math.abs(p1.z-p2.z) > z_tol ) {
+
+			ep().noteDropped("wall segment whose ends differ in height by more than " + z_tol);
+
+			return null;
+
+		}
 
 		final UnitDouble wht = this.getPrefs().getUDVal("dxf.import.wallht");
 		final UnitDouble wwd = this.getPrefs().getUDVal("dxf.import.wallwid");
@@ -590,6 +604,12 @@
 		 */
 		private final Stack<TempBlock> d_blockStack;
 
+		/**
+		 * Reason to number of occurrences for geometry that could not be converted, in the order
+		 * the reasons first came up.
+		 */
+		private final Map<String, Integer> d_dropped = new LinkedHashMap<String, Integer>();
+
 		public EntryPoint(Settings settings, FDSComposite root) {
 			super(settings);
 
@@ -740,14 +760,42 @@
 		}
 
 		/**
+		 * Puts one lost piece of geometry on record under the given reason.
+		 */
+		private void noteDropped(String reason) {
+
+			Integer count = d_dropped.get(reason);
+
+			d_dropped.put(reason, count == null ? 1 : count + 1);
+
+		}
+
+		/**
+		 * Read-only view of what was left out so far: a readable reason mapped to how often it
+		 * occurred. Each occurrence met during conversion counts, so one entity may count more
+		 * than once. The map is empty when nothing was put on record.
+		 */
+		public Map<String, Integer> getDroppedGeometry() {
+			return Collections.unmodifiableMap(d_dropped);
+		}
+
+		/**
 		 * Replays the cached block geometry once per transform in xforms; a block mapped to null,
-		 * or one never captured, adds nothing.
+		 * or one never captured, adds nothing. Only the latter is put on record as a loss.
 		 */
 		@Override
 		public void endInsert(DxfINSERT dxf, String name,
 				Matrix4d[] xforms) {
 
 			d_compStack.pop();
+
+			// A name mapped to null was converted and just left no cached geometry, so the check is
+			// for a missing name.
+			if( !d_blockMap.containsKey(name) ) {
+
+				this.noteDropped("insert of block \"" + name + "\", which has no converted definition");
+
+			}
 
 			DispGeom dgeom = d_blockMap.get(name);
 
@@ -902,15 +950,36 @@
 
 	/**
 	 * Command-line harness that times parsing, converting model space and computing bounds, then
-	 * prints the supported count. It returns silently unless given exactly one existing file.
+	 * prints the supported count. Bad arguments and geometry that was dropped are reported on
+	 * standard error.
 	 */
 	public static void main(String[] args) throws DxfException {
 
-		if( args.length != 1 ) { return; }
+		if( args.length != 1 ) {
+
+			System.err.println("usage: Dxf2Fds <dxf file>");
+
+			return;
+
+		}
 
 		File f = new File(args[0]);
 
-		if( !f.exists() ) { return; }
+		if( !f.exists() ) {
+
+			System.err.println("DXF file not found: " + f.getAbsolutePath());
+
+			return;
+
+		}
+
+		if( f.isDirectory() ) {
+
+			System.err.println("expected a DXF file but got a directory: " + f.getAbsolutePath());
+
+			return;
+
+		}
 
 		long start = System.currentTimeMillis();
 
@@ -953,6 +1022,12 @@
 
 		System.out.println( cvt.getSupportedCount() );
 
+		for( Map.Entry<String, Integer> dropped : cvt.ep().getDroppedGeometry().entrySet() ) {
+
+			System.err.println("dropped " + dropped.getValue() + " x " + dropped.getKey());
+
+		}
+
 	}
 
 }
